In the bottom sheet's click listener, every action repeats the whole click sequence: dismiss the sheet, look up the listener, read the key id and extras, then report. Only the final report differs, so any adjustment to the shared steps has to be made five times, and a missed copy would make one control behave differently from the rest. Please have the shared sequence written once, leaving each action to state only what it reports. Nothing should change for callers: same order of calls, same request code, same callback for every action value, and still a plain dismissal when no listener is set.

The switch in onClick has five branches, for actions 0, 1, 2, 3 and default, and each carries a full copy of the same procedure. It dismisses the sheet, asks it for its listener, and if there is one, reads the key id, calls getExtras and invokes a callback. The only thing that varies between the copies is that last call: onPrimaryButtonClicked for 0, onDismissed for 1 and default, onSecondaryButtonClicked for 2 and 3.

Nothing is wrong with the results today. The weakness is that the rules of a click are stated nowhere as rules. That a click always closes the sheet, and that the sheet is closed before the listener hears about it, holds only because five blocks happen to agree. The comments explaining those rules sit in the branch for action 0, so someone reading the branch for action 3 gets the calls without the explanation. If someone later adjusts the order or the data read from the sheet, the compiler will not complain about a branch that was forgotten.

I want the shared steps to run ahead of the switch, so that the switch answers just one question: which callback. Dismissal comes first and is unconditional. Then the listener is fetched, and if it is null the method returns at once. After that come the key id and the getExtras call, and only then does the action get examined. The explanatory comments move along with the statements they describe, where they now apply to every action.

The alternative is a private helper that does the common work and is called from each branch. It would have to either return the listener and the request code together or take the callback as an argument, and both are heavier than a few straight lines at the top of the method. Since every branch, default included, begins with the same steps, there is no path that would want to skip them, and a plain prologue fits exactly.

I also consider folding 3 into 2 and 1 into default with shared labels. The comments above those branches already say that the pairs report the same thing, and once the common steps are gone each branch is a callback and a return. Keeping one block per action code leaves the existing comments accurate where they stand and leaves a place for 2 and 3 to diverge if the listener ever needs to tell them apart. The duplication that remains is a single call, which I can live with.

Order is the part to be careful with. Dismissal must still precede getListener, because dismissing might affect what the sheet hands back; I don't know that it does, so I keep the sequence rather than reason about it. For the same reason the key id is still read after the dismissal and only when a listener exists. getExtras stays too, even though its result goes unused: it is a call on the sheet, and whether it has any effect of its own would need checking before anyone drops it.

One thing does go: the local companion variable that each branch assigns from RalvorioBottomSheet.Companion and never reads. At most, that read could force the class to initialise, but calling dismiss on an actual sheet means the class is initialised already. If the sheet were null, the dismiss call would still throw a NullPointerException as it does now, so no caller gains or loses anything from its absence.

The action is now looked at after the dismissal instead of before it. That could only matter if dismissing the sheet altered this listener's action, which is improbable, since the action is probably fixed when the listener is created. An unknown value still lands in default and reports a dismissal, so that tolerance is unaffected.

Take the example from the comment above action 2: a sheet with key id 7. Under the present lines, the branch for 2 dismisses the sheet, finds the listener, reads 7, calls getExtras and calls onSecondaryButtonClicked(7). Under the new lines the prologue does the first four of those steps in the same order, then the switch picks the branch for 2, which calls onSecondaryButtonClicked(7). The listener receives one call with the same argument.

Now take action 9 on a sheet with key id 4 and no listener. At present the default branch dismisses the sheet, gets null from getListener and returns without touching the key id or the extras. With the shared steps in front, the sheet is dismissed, the null check returns, and the switch is never reached. With a listener attached, the same sheet would get onDismissed(4) both before and after.

A test should pin the outcome per action rather than the layout of the method. For 0, 1, 2, 3 and one unrecognised value, it should check that exactly one callback fires, that it is the right one, that it carries the sheet's key id, and that the dismissal comes before it. A second case should run the same values without a listener and expect the sheet to be dismissed and nothing else to happen. Those checks should pass against the present code as well, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -21,38 +21,31 @@
     @Override
     public final void onClick(View view) {
         RalvorioBottomSheet ralvorioBottomSheet = this.sheet;
+        // Dismiss runs whether or not a listener is set, so a click always closes the sheet.
+        ralvorioBottomSheet.dismiss();
+        // The listener is read at click time, so the one attached when the click happens is the
+        // one called.
+        RalvorioBottomSheet.Listener listener = ralvorioBottomSheet.getListener();
+        if (listener == null) {
+            return;
+        }
+        // The key id is the only data passed to the listener, so a listener that serves several
+        // sheets tells them apart by this code.
+        int requestCode = ralvorioBottomSheet.getKeyId();
+        // The extras are fetched, but their value does not reach the listener.
+        ralvorioBottomSheet.getExtras();
+        // The steps above are the same for every action; only the callback differs.
         switch (this.action) {
             case 0:
                 {
-                    RalvorioBottomSheet.Companion companion = RalvorioBottomSheet.Companion;
-                    // Dismiss runs whether or not a listener is set, so a click always closes the
-                    // sheet.
-                    ralvorioBottomSheet.dismiss();
-                    // The listener is read at click time, so the one attached when the click
-                    // happens is the one called.
-                    RalvorioBottomSheet.Listener listener = ralvorioBottomSheet.getListener();
-                    if (listener != null) {
-                        // The key id is the only data passed to the listener, so a listener that
-                        // serves several sheets tells them apart by this code.
-                        int requestCode = ralvorioBottomSheet.getKeyId();
-                        // The extras are fetched, but their value does not reach the listener.
-                        ralvorioBottomSheet.getExtras();
-                        listener.onPrimaryButtonClicked(requestCode);
-                    }
+                    listener.onPrimaryButtonClicked(requestCode);
                     return;
                 }
             // Action 1 and the default branch both call onDismissed, so an unrecognised action
             // code behaves like a dismissal.
             case 1:
                 {
-                    RalvorioBottomSheet.Companion companion = RalvorioBottomSheet.Companion;
-                    ralvorioBottomSheet.dismiss();
-                    RalvorioBottomSheet.Listener listener = ralvorioBottomSheet.getListener();
-                    if (listener != null) {
-                        int requestCode = ralvorioBottomSheet.getKeyId();
-                        ralvorioBottomSheet.getExtras();
-                        listener.onDismissed(requestCode);
-                    }
+                    listener.onDismissed(requestCode);
                     return;
                 }
             // Actions 2 and 3 call the same onSecondaryButtonClicked, so the listener cannot tell
@@ -60,38 +53,17 @@
             // onSecondaryButtonClicked(7) is called.
             case 2:
                 {
-                    RalvorioBottomSheet.Companion companion = RalvorioBottomSheet.Companion;
-                    ralvorioBottomSheet.dismiss();
-                    RalvorioBottomSheet.Listener listener = ralvorioBottomSheet.getListener();
-                    if (listener != null) {
-                        int requestCode = ralvorioBottomSheet.getKeyId();
-                        ralvorioBottomSheet.getExtras();
-                        listener.onSecondaryButtonClicked(requestCode);
-                    }
+                    listener.onSecondaryButtonClicked(requestCode);
                     return;
                 }
             case 3:
                 {
-                    RalvorioBottomSheet.Companion companion = RalvorioBottomSheet.Companion;
-                    ralvorioBottomSheet.dismiss();
-                    RalvorioBottomSheet.Listener listener = ralvorioBottomSheet.getListener();
-                    if (listener != null) {
-                        int requestCode = ralvorioBottomSheet.getKeyId();
-                        ralvorioBottomSheet.getExtras();
-                        listener.onSecondaryButtonClicked(requestCode);
-                    }
+                    listener.onSecondaryButtonClicked(requestCode);
                     return;
                 }
             default:
                 {
-                    RalvorioBottomSheet.Companion companion = RalvorioBottomSheet.Companion;
-                    ralvorioBottomSheet.dismiss();
-                    RalvorioBottomSheet.Listener listener = ralvorioBottomSheet.getListener();
-                    if (listener != null) {
-                        int requestCode = ralvorioBottomSheet.getKeyId();
-                        ralvorioBottomSheet.getExtras();
-                        listener.onDismissed(requestCode);
-                    }
+                    listener.onDismissed(requestCode);
                     return;
                 }
         }
